Offers in the shopper list look the same whether they run for months, end today or ended last year. The user has to compare the printed date with today's date, and may try a coupon that no longer works.

Make the state visible in the row. An offer with seven days or fewer left should say how long remains, or that it is the last day, in red. An offer past its date should read "Expired" in red, with the coupon struck through and the banner faded. Other offers, and those with unreadable dates, should look as they do now.

The row binding treats the expiry date as plain text. It passes data.expiry_date to getFormatedDataTime, puts "Expiry: " in front of the result, and then writes the coupon code and loads the banner. Nothing in that sequence compares the date with today, so an offer that ended long ago gets the same label, the same coupon text and the same full-strength banner as one that has just started. The information is on screen, but the user has to do the date arithmetic.

What is missing is a number: how many whole days lie between today and the expiry date. Once the binding has it, every visual decision follows. Below zero means expired, zero means the last day, one to seven means the offer is about to end, and anything larger needs no comment. I compute it once per bind as daysLeft and derive expired from it, so the label, the coupon and the banner cannot disagree about the same row.

I considered removing expired offers from the list or sorting them to the end. Both change which record sits at which position, and positions matter here: the view-shopper handler reads dList[position], and the row tap goes to an onItemClickListener that probably looks up the same list in the owner. The fragment builds the adapter from its own data list and its context, and that call stays exactly as it is. Marking the rows changes only how they look and leaves the order alone.

The number cannot come from getFormatedDataTime, because that call gives me text in day-first order, which neither compares nor subtracts. I therefore parse data.expiry_date again with a SimpleDateFormat that uses the same yyyy-MM-dd input pattern. I choose SimpleDateFormat over java.time because java.time needs a newer Android API level or library desugaring, and whether this project has either would have to be checked. The formatter is a field of the adapter, so it is not rebuilt for each row, and binding normally happens on the main thread, so its lack of thread safety should not matter.

Today has to be reduced to a date before the subtraction. Otherwise an offer that ends today would already be negative from one millisecond past midnight. I format the current time with the same formatter and parse the result back, which gives local midnight on both sides. Two local midnights are not always a multiple of 24 hours apart, because a clock change makes a day 23 or 25 hours long. Truncating would turn 23 hours into zero days, so I divide as a Double and call roundToInt.

Take today as 10 June 2024 and an expiry_date of "2024-06-13". Given the two patterns, the present code shows "Expiry: 13/06/2024 " with the trailing space from the output pattern. With the new code daysLeft is 3 and the label becomes "Expiry: 13/06/2024 (3 days left)" in red, while the coupon and the banner keep their normal look. The trailing space now serves as the separator before the bracket, so I keep the output pattern as it is and make the comment beside it say so.

With "2024-06-09" on the same day, the present code shows "Expiry: 09/06/2024 ", and nothing else on the row hints that the offer is over. The new code gets -1, so the label reads "Expired: 09/06/2024 " in red, the coupon text is struck through and the banner is drawn at an alpha of 0.4. With "2024-12-31" the result is far above seven, and the label is the same string as today in the layout's own colours.

The expiry date itself counts as a usable day: zero gives "(last day)" and only negative numbers count as expired. That is the usual reading of a printed expiry date, but whether the shops apply it that way should be confirmed with whoever owns the offers. The word "day" needs a singular, so a value of 1 has its own branch that gives "(1 day left)". The limit of seven is inclusive and sits in EXPIRING_SOON_DAYS, where it is easy to adjust.

A date that cannot be read must not make an offer look expired. daysUntilExpiry returns null for a null value and for a ParseException, and a null daysLeft follows the same path as a distant date: plain label, layout colours, no strike-through, full alpha. The helper that produces the label text still receives the same value and the same two patterns as before, so whatever it does with odd input today it continues to do.

Recycling is the easiest thing to get wrong here. A RecyclerView hands the same holder to different records, so a row that was red and struck through for an expired offer can later show a valid one. Every property is therefore set in both directions on each bind. The strike-through flag is added or cleared without touching the other paint flags, and the banner alpha goes back to 1. The expiry colour belongs to the layout, so ShopViewHolder reads textColors once when it is created, and the binding restores that value instead of guessing a default.

I leave the actions on an expired row alone. The view-shopper control still opens the document and the row tap still reports its position, because a user may want to read the terms of an offer that has ended. The state is also only as fresh as the last bind: a list left open past midnight keeps yesterday's count until its rows are bound again. For a list of this kind I accept that, since a timer would be far more machinery than the problem deserves.

Tests should pin down the boundaries relative to the current date: one day past, today, tomorrow, seven days ahead and eight days ahead, each with its exact label. An unparseable date should give a normal-looking row wherever the formatting helper itself accepts it. The most valuable case binds one holder to an expired offer and then to a distant one, and checks that the colour, the paint flags and the alpha have all returned to normal. A case that spans a clock change in a time zone that has one would protect the rounding.

@@ -1,6 +1,8 @@
 /*
  * Binds shopper offer records into list rows: title, description, location, expiry date, coupon
- * code and a banner image loaded through Glide. Tapping the view-shopper control opens the
+ * code and a banner image loaded through Glide. An offer close to its expiry date shows how many
+ * days it has left. An offer past that date is labelled as expired, with its coupon code struck
+ * through and its banner dimmed. Tapping the view-shopper control opens the
  * record's PDF through an ACTION_VIEW intent built from a fixed host prefix. Tapping anywhere else
  * on the row hands the row position and the tag "shopperDetail" to onItemClickListener, which the
  * owner sets. A private dialog helper shows a plan popup whose detail button closes the popup and
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.view.Gravity
@@ -28,6 +31,12 @@
 import com.e.spotted.ui.user.activities.membership.MembershipPlan
 import com.e.spotted.ui.user.adapters.SlideAdapter
 import com.e.spotted.utils.getFormatedDataTime
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 class ShopperAdapter(var dList: ArrayList<Data>, var cntxt: Context) :
     RecyclerView.Adapter<ShopperAdapter.ShopViewHolder>() {
@@ -41,7 +50,19 @@
     private var dotscount = 0
     private var imageList: List<Int>? = null
 
-    class ShopViewHolder(val binding: ItemShopperBinding) : RecyclerView.ViewHolder(binding.root)
+    // Reads the expiry date and also cuts the current time down to a date, so both sides of the
+    // comparison are midnights in the same time zone.
+    private val expiryFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    class ShopViewHolder(val binding: ItemShopperBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The colours set by the layout, kept so that a recycled row can go back to them.
+        val expiryTextColors = binding.rdlExpiry.textColors
+    }
+
+    companion object {
+        private const val EXPIRING_SOON_DAYS = 7
+        private const val EXPIRED_BANNER_ALPHA = 0.4f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopViewHolder {
         val binding =
@@ -60,12 +81,17 @@
         holder.binding.rdlDescription.text = data.description
         holder.binding.rdlLocation.text = data.location
 
-        // getFormatedDataTime takes the input pattern yyyy-MM-dd and the output pattern
-        // dd/MM/yyyy. The output pattern ends with a space, so the shown text carries a trailing
-        // space.
-        holder.binding.rdlExpiry.text = "Expiry: ${getFormatedDataTime(data.expiry_date, "yyyy-MM-dd","dd/MM/yyyy ")}"
+        val daysLeft = daysUntilExpiry(data.expiry_date)
+        val expired = daysLeft != null && daysLeft < 0
+        bindExpiry(holder, data, daysLeft)
 
         holder.binding.rdlCoupon.text = "Coupon Code: ${data.coupon_code}"
+        // Rows are recycled, so the strike-through is cleared as well as set.
+        holder.binding.rdlCoupon.paintFlags = if (expired) {
+            holder.binding.rdlCoupon.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            holder.binding.rdlCoupon.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
 
         holder.binding.tvViewShopper.setOnClickListener{
             var pdf = dList[position].pdf.original
@@ -81,11 +107,57 @@
         Glide.with(holder.itemView.context)
             .load("https://app.example" + data.image.original)
             .into(holder.binding.rdlViewpager)
+        holder.binding.rdlViewpager.alpha = if (expired) EXPIRED_BANNER_ALPHA else 1f
 
         holder.itemView.setOnClickListener {
             onItemClickListener?.let {
                 it(position, "shopperDetail")
             }
+        }
+    }
+
+    /**
+     * Writes the expiry label. An offer with more than EXPIRING_SOON_DAYS days left, or with a
+     * date that cannot be read, shows the plain date in the layout's own colours.
+     */
+    private fun bindExpiry(holder: ShopViewHolder, data: Data, daysLeft: Int?) {
+        // The output pattern ends with a space, which separates the date from the note in
+        // brackets. Without a note, the shown text carries a trailing space.
+        val date = getFormatedDataTime(data.expiry_date, "yyyy-MM-dd","dd/MM/yyyy ")
+
+        holder.binding.rdlExpiry.text = when {
+            daysLeft == null || daysLeft > EXPIRING_SOON_DAYS -> "Expiry: $date"
+            daysLeft < 0 -> "Expired: $date"
+            daysLeft == 0 -> "Expiry: ${date}(last day)"
+            daysLeft == 1 -> "Expiry: ${date}(1 day left)"
+            else -> "Expiry: ${date}($daysLeft days left)"
+        }
+
+        if (daysLeft != null && daysLeft <= EXPIRING_SOON_DAYS) {
+            holder.binding.rdlExpiry.setTextColor(Color.RED)
+        } else {
+            holder.binding.rdlExpiry.setTextColor(holder.expiryTextColors)
+        }
+    }
+
+    /**
+     * Counts the days from today to the expiry date: 0 on the date itself, negative after it, and
+     * null when the date is missing or cannot be read.
+     */
+    private fun daysUntilExpiry(expiryDate: String?): Int? {
+        if (expiryDate == null) return null
+        return try {
+            val expiry = expiryFormat.parse(expiryDate)
+            val today = expiryFormat.parse(expiryFormat.format(Date()))
+            if (expiry == null || today == null) {
+                null
+            } else {
+                // A day with a clock change lasts 23 or 25 hours, so the quotient is rounded.
+                val dayMillis = TimeUnit.DAYS.toMillis(1).toDouble()
+                ((expiry.time - today.time) / dayMillis).roundToInt()
+            }
+        } catch (e: ParseException) {
+            null
         }
     }
 
